The click reports that carry no parameters (splash, page, army, me, and customer-service open and exit) each spell out the full event-building chain, although only the category, page and action differ. The differences are hard to spot among the repeated setters, and the customer-service open report tests the same entrance value twice to choose two fields that belong together. Make these reports state only what distinguishes them, with each customer-service case readable as one combination. The public methods and every event they send must stay exactly as they are, because analytics depends on those values.

Six methods here do the same thing: reportSplashClick, reportPageClick, reportArmyClick, reportMeClick, reportCustomerServiceClick and reportCustomerServiceExit. Each opens a fresh EventBuilder, sets category, page and action, sets the event type to EventAction.Click, builds, and passes the result to TrackerFacade.logEvent. No parameters are put on any of them. So out of a six-line statement, at most three values carry information, and the rest is the same scaffolding written out again.

The cost is in reading rather than in behaviour. The comment in reportArmyClick has to point out that Home is the category and Army the page, and the one in reportMeClick has to say that it has the same shape. Both facts should be obvious from the code, but the eye has to pick them out of the setter names. A wrong event type in one of these chains would also be easy to miss, since nothing says that they are all meant to be plain clicks.

reportCustomerServiceClick has a second awkwardness. It evaluates entrance == 0 once for the page and again for the action, in two adjacent conditional expressions. Those two choices are really one: either Home goes with PageView, or Me goes with CustomerService. Written as separate conditionals, the code suggests four combinations where only two exist, and someone changing one condition could forget the other.

I want one private method, logClick, that takes the category, page and action and sends the click. The name fixes the event type, so the call sites no longer repeat it, and the argument order follows the order in which the builder is filled today. reportArmyClick then reads as a call with PageName.Home, ScreenName.Army and UiElement.ArmyList, and its comment about which is category and which is page can be checked against a single line. Because the three parameters have distinct types, swapping two of them does not compile.

I considered passing the event type as a fourth argument, which would also let the splash view report mentioned in reportSplashClick's comment share the method. I prefer not to: all six callers would then repeat EventAction.Click, and the name could no longer say what is being sent. Returning a half-filled builder is another route, but then each caller still has to build and log, which is much of the noise I am trying to get rid of. Keeping the whole send inside a void method also means I rely on nothing about the builder beyond the chain already in use.

For the customer-service open report I use an if and else with one logClick call in each branch, so each branch shows a complete combination. The exit report is different: only the page depends on entrance and the action is always Exit, so a single conditional inside the call remains the shortest honest form. Making it an if and else for symmetry would duplicate the category and action for no benefit.

Take entrance 0 in reportCustomerServiceClick. Today the page conditional gives ScreenName.Home and the action conditional gives UiElement.PageView, with category CustomerService and type Click. Under the new form the first branch passes CustomerService, Home and PageView, and logClick sets Click, so the event is identical. With entrance 1, both conditionals currently take their second value, giving Me and CustomerService; the else branch passes exactly those two.

The else branch has to stay a catch-all. ChatServiceCenterActivity passes a value called fromUid as the entrance, so I should not assume that only 0 and 1 arrive. A value such as 7 or -1 selects Me and CustomerService today and still does so afterwards, and for the exit report it selects Me with Exit in both forms. reportPageClick likewise hands over whatever PageName it receives without inspecting it, so HomeActivity's calls with ShortVideo, Following and News send the same category as before.

Signatures and return types of the public methods do not move, so callers have nothing to adapt. The new parameter types, ScreenName and UiElement, assume that the constants are instances of those types, as PageName's evidently are from the reportPageClick signature; that is probably so, and the compiler settles it at once. The class header says that nothing is returned or stored and describes how events are built, so I extend it to say that clicks without parameters are built by logClick. The per-method comments about splash, army, me and the entrance rule remain true as they stand.

A useful test would capture what reaches TrackerFacade.logEvent and pin down category, page, action and type for each of the six methods. For the two customer-service methods it should cover 0, 1 and one other value, so that the catch-all behaviour is held in place. It should also check that each call sends exactly one event, since the branching now contains two separate calls. Whether the facade can be intercepted easily in a test still has to be checked; failing that, comparing the argument triples with the current setter values is a short and reliable review.

@@ -2,7 +2,7 @@
  * Reports home, splash and customer-service interactions to analytics. Each method builds one
  * event with EventBuilder, setting category (PageName), page (ScreenName), action (UiElement) and
  * event type (EventAction). It adds any parameters and hands the event to TrackerFacade.logEvent;
- * nothing is returned or stored.
+ * nothing is returned or stored. Clicks that carry no parameters are built by logClick.
  */
 package app.track;
 
@@ -75,12 +75,7 @@
     public static void reportSplashClick() {
         // Matches reportSplashView in every field except the event type, which is Click instead of
         // View.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Splash)
-                .setPageType(ScreenName.Splash)
-                .setActionType(UiElement.Page)
-                .setEventType(EventAction.Click)
-                .build());
+        logClick(PageName.Splash, ScreenName.Splash, UiElement.Page);
     }
 
     /**
@@ -88,12 +83,7 @@
      */
     public static void reportPageClick(PageName name) {
         // Only the category varies; the caller's PageName is used directly.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(name)
-                .setPageType(ScreenName.Home)
-                .setActionType(UiElement.PageView)
-                .setEventType(EventAction.Click)
-                .build());
+        logClick(name, ScreenName.Home, UiElement.PageView);
     }
 
     /**
@@ -102,12 +92,7 @@
     public static void reportArmyClick() {
         // Here Home is the category and Army the page, the reverse of the home-screen events
         // above.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Home)
-                .setPageType(ScreenName.Army)
-                .setActionType(UiElement.ArmyList)
-                .setEventType(EventAction.Click)
-                .build());
+        logClick(PageName.Home, ScreenName.Army, UiElement.ArmyList);
     }
 
     /**
@@ -115,12 +100,7 @@
      */
     public static void reportMeClick() {
         // Same shape as reportArmyClick, with Me as both the page and the action.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Home)
-                .setPageType(ScreenName.Me)
-                .setActionType(UiElement.Me)
-                .setEventType(EventAction.Click)
-                .build());
+        logClick(PageName.Home, ScreenName.Me, UiElement.Me);
     }
 
     /**
@@ -140,12 +120,11 @@
      * Me with action CustomerService.
      */
     public static void reportCustomerServiceClick(int entrance) {
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.CustomerService)
-                .setPageType(entrance == 0 ? ScreenName.Home : ScreenName.Me)
-                .setActionType(entrance == 0 ? UiElement.PageView : UiElement.CustomerService)
-                .setEventType(EventAction.Click)
-                .build());
+        if (entrance == 0) {
+            logClick(PageName.CustomerService, ScreenName.Home, UiElement.PageView);
+        } else {
+            logClick(PageName.CustomerService, ScreenName.Me, UiElement.CustomerService);
+        }
     }
 
     /**
@@ -153,10 +132,18 @@
      * Exit.
      */
     public static void reportCustomerServiceExit(int entrance) {
+        logClick(PageName.CustomerService,
+                entrance == 0 ? ScreenName.Home : ScreenName.Me, UiElement.Exit);
+    }
+
+    /**
+     * Sends one click event that carries no parameters.
+     */
+    private static void logClick(PageName category, ScreenName page, UiElement action) {
         TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.CustomerService)
-                .setPageType(entrance == 0 ? ScreenName.Home : ScreenName.Me)
-                .setActionType(UiElement.Exit)
+                .setCategoryType(category)
+                .setPageType(page)
+                .setActionType(action)
                 .setEventType(EventAction.Click)
                 .build());
     }
